On the sanctions screen, pulling to refresh, or coming back to the app while a load is still running, starts a second load with its own progress dialog. The first dialog can then render results that do not belong to it. The share button can also keep sending sanctions that are no longer on screen after a refresh comes back empty. A failed load leaves the old list with no word to the user. Once the footer banner has been hidden, it never comes back.

Only one load should run at a time, and each load should show its own results. The list, the share button and the banner should always match the latest finished load. If the sanctions cannot be updated, the user should be told. Pressing share when nothing is listed should say so instead of doing nothing.

Today `obtener_datos` builds a new chain every time it is called: a footer request that owns a fresh `ProgressDialog`, then the team request, then the sanctions request. The sanctions request is stored in the `http_handler` field. The dismiss listener on the dialog calls `equipo_recibido`, `sanciones_recibidas` and `footer_recibido`. All three read `http_handler.getResultados_totales()` at dismissal time, not when the chain started. Nothing stops a second call while the first chain is still in flight. A swipe, or a resume with `paused` set, reassigns `http_handler` to a new, not yet finished handler.

When the first dialog is later dismissed, probably when its chain ends, its listener reads the field. By then the field points at the second chain. That chain's results are probably still empty, so `get("footer")` returns null and the banner is set to GONE. Likewise `get("sanciones")` is null and the list is left alone, and the team logo is untouched.

That GONE is sticky. Nothing in `footer_recibido` ever sets the banner back to VISIBLE. So even a later successful load only loads the image into an invisible view.

The share button has its own gap. Its click listener is installed inside `sanciones_recibidas`, and only on the branch where the list is non-empty. It captures that call's local `sanciones`. Suppose a refresh comes back "Ok" with no entries. The adapter is set to null and the empty view shows, but the button keeps the old listener and still shares the previous sanctions. Suppose the sanctions result is missing or not "Ok". The method returns early and the user gets no feedback: the screen looks just like a successful refresh with unchanged data. Before the first successful load, tapping share does nothing at all.

The fix I want has four parts. There is a single in-flight flag. The render methods receive the handler of their own chain. A field holds the sanctions currently on screen, and the share button reads that field. The banner is made visible again on success.

I considered keeping `http_handler` as a field and only blocking overlapping calls. The flag alone would close most of the race. But the render methods would still depend on mutable state that a future change could reassign mid-flight. Capturing a `final` local handler in the dismiss listener removes that coupling for free. With the handler passed as a parameter, the field has no remaining purpose, so it goes, together with its comment, which would otherwise become false.

For the flag I prefer a plain `cargando` boolean over asking the dialog `isShowing()`. The dialog is local to each call, and a boolean set at the start of `obtener_datos` and cleared first thing in the dismiss listener is easier to reason about. The listener is attached after the three handlers are created, because it has to reference the final sanctions handler. It still runs before `execute()`, and everything in between happens synchronously on the main thread, so no dismissal can slip through unobserved.

If the dialog is closed before its chain finishes, the listener still fires. It clears the flag and renders whatever that chain's own handler holds so far, which is no worse than today. Probably the chain keeps running in the background. Its results simply have no listener left to render them, and the next fetch is allowed.

The three render methods share the same opening checks: result missing, empty, or `mensaje` not "Ok". I pull those into one helper that takes the handler and the key and returns the result table or null. I keep the exact comparison `resultados.get("mensaje").equals("Ok")`, so a result without a `mensaje` behaves as it does now. Each method still does its own `datos` checks, because they differ. The footer hides itself on a null or empty `datos`. The team logo just returns. The sanctions path treats a null `datos` after "Ok" as zero sanctions and clears the list.

For sharing, the button is wired once in `onActivityCreated`, next to the swipe listener. It is looked up with `act.findViewById(R.id.sanciones_btt_compartir)` exactly as before. The button is probably part of the fragment's static layout rather than a list row, since it was already found through the activity. The click reads a `sanciones_mostradas` field. If the field is empty, it shows a short toast saying there are no sanctions to share. Otherwise it builds the same text as today: "Sanciones: \n" followed by one "Jugador: … - Motivo: … - Cantidad de Fechas: … \n \n" block per entry. That text building moves into its own small method so the wording stays character for character.

`sanciones_recibidas` refreshes the field by clearing it and adding the new entries. The adapter still gets the method's own local list, so later loads cannot mutate the rows behind the adapter. On a failed sanctions result, the method shows a toast saying the sanctions could not be updated. It leaves both the list and the share contents as they were, so the screen and the share button still agree.

Two examples. First, a load returns two sanctions, and a swipe then returns "Ok" with an empty `datos`. Today the list empties, but share still sends the two-sanction message. With the new code, `sanciones_mostradas` is cleared, the empty view shows, and share answers "No hay sanciones para compartir".

Second, the user swipes while the first chain is still loading. Today a second dialog appears. When the first dialog closes, its listener most likely finds no "footer" entry in the new handler and hides the banner for good. With the new code, the second swipe's `obtener_datos` returns at once and the swipe spinner is stopped as before. The first dialog renders its own chain's results, and a successful footer sets the banner back to VISIBLE before Glide loads it.

`onResume` keeps its logic. It only gains a comment line, because `obtener_datos` may now ignore the call while a load is running; `paused` is still cleared either way. The class header comment changes: it said the listener reads from the handler "kept in http_handler" and that every swipe fetches again. The `obtener_datos` and `sanciones_recibidas` doc comments change the same way. The footer doc now mentions that the banner is shown again on success.

Callers are unaffected. The drawer activity still constructs the fragment with the no-argument constructor, the class name is unchanged, and `obtener_datos` stays public with the same signature. A test should pin several things. Two back-to-back calls to `obtener_datos` produce one dialog and one chain. Share with nothing listed shows the toast instead of starting a chooser. After an "Ok" response with entries, the shared text still matches the current format exactly. A failed footer followed by a successful one leaves the banner visible.

@@ -2,9 +2,10 @@
  * Shows the sanctions list for the team stored in the "user_futboleros" preferences, along with
  * the team's logo and a footer banner. obtener_datos links three HTTP_Futboleros requests (footer,
  * then team, then sanctions) and attaches a ProgressDialog whose dismiss listener renders all
- * three results, reading every key from the sanctions handler kept in http_handler. The fragment
- * fetches once in onActivityCreated, again on each swipe-to-refresh, and again when it resumes
- * after a pause. The sanctions view also sets up a share button that sends the list as plain text.
+ * three results, reading every key from the sanctions handler of that same chain. Only one chain
+ * runs at a time: the fragment fetches once in onActivityCreated, again on each swipe-to-refresh,
+ * and again when it resumes after a pause, but a request made while a chain is still loading is
+ * ignored. The share button sends the sanctions currently shown in the list as plain text.
  */
 package com.obrevia.futboleros.Fragments;
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Sanctions request, kept as a field because the dismiss listener reads the footer, team and
-     * sanction results from it after the chain has been started.
-     */
-    private HTTP_Futboleros http_handler;
+     * Sanctions currently shown in the list; the share button always sends exactly these, so a
+     * refresh that empties the list also leaves nothing to share.
+     */
+    private final ArrayList<Sancion> sanciones_mostradas = new ArrayList<>();
+    /**
+     * True from the start of obtener_datos until its ProgressDialog is dismissed; while it is set,
+     * further calls are ignored so only one request chain and one dialog exist at a time.
+     */
+    private boolean cargando = false;
 
 
     public SancionesFragment() {
@@ -145,6 +151,20 @@
 
 
 
+        // The share button is wired once; it sends whatever the list currently shows, and says so
+        // when there is nothing to send.
+        ImageButton button_compartir = act.findViewById(R.id.sanciones_btt_compartir);
+        button_compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sanciones_mostradas.isEmpty()){
+                    Toast.makeText(act,"No hay sanciones para compartir",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                compartirDatos(armar_mensaje_sanciones(sanciones_mostradas));
+            }
+        });
+
         obtener_datos();
     }
 
@@ -153,6 +173,7 @@
         super.onResume();
         // Refetches only after a real pause, since the first resume follows the fetch already made
         // in onActivityCreated; the act check keeps obtener_datos from running before act is set.
+        // If a fetch is still loading, obtener_datos ignores the call; paused is cleared anyway.
         if ((act != null)&&(paused)){
             obtener_datos();
             paused = false;
@@ -172,9 +193,15 @@
 
     /**
      * The team id defaults to 0 when none is stored and is sent as its decimal string, so a stored
-     * 15 becomes "15".
+     * 15 becomes "15". While a previous chain is still loading the call does nothing, so swipes and
+     * resumes during a load never start a second chain or a second dialog.
      */
     public void obtener_datos(){
+        if (cargando){
+            return;
+        }
+        cargando = true;
+
         SharedPreferences preferences = act.getSharedPreferences("user_futboleros", Context.MODE_PRIVATE);
         int id_equipo = preferences.getInt("id_equipo", 0);
 
@@ -185,16 +212,6 @@
         ProgressDialog progressDialog = new ProgressDialog(act);
         progressDialog.setMessage("Obteniendo sanciones...");
         progressDialog.show();
-        // Rendering is tied to the dialog's dismissal, and the three methods run in team,
-        // sanctions, footer order.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                equipo_recibido();
-                sanciones_recibidas();
-                footer_recibido();
-            }
-        });
 
         //tareas en orden
         HTTP_Futboleros http_handler_footer = new HTTP_Futboleros(act, progressDialog);
@@ -205,13 +222,27 @@
         http_handler_equipo.getEquipo_noex(id_club);
         http_handler_equipo.nombre = "equipo";
 
-        http_handler = new HTTP_Futboleros(act);
-        http_handler.getSancionesDeEquipo_noex(id_club);
-        http_handler.nombre = "sanciones";
+        final HTTP_Futboleros http_handler_sanciones = new HTTP_Futboleros(act);
+        http_handler_sanciones.getSancionesDeEquipo_noex(id_club);
+        http_handler_sanciones.nombre = "sanciones";
+
+        // Rendering is tied to the dialog's dismissal and reads this chain's own sanctions
+        // handler, so no later chain can change what this dialog renders; the three methods run
+        // in team, sanctions, footer order. The flag is cleared first, so a dialog closed before
+        // its chain finishes also allows the next fetch.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cargando = false;
+                equipo_recibido(http_handler_sanciones);
+                sanciones_recibidas(http_handler_sanciones);
+                footer_recibido(http_handler_sanciones);
+            }
+        });
 
         //ejecutar
         http_handler_footer.nextRequest = http_handler_equipo;
-        http_handler_equipo.nextRequest = http_handler;
+        http_handler_equipo.nextRequest = http_handler_sanciones;
         http_handler_footer.execute();
     }
 
@@ -234,23 +265,53 @@
     }
 
     /**
+     * Returns the result stored under clave among the handler's accumulated results when it is
+     * present, not empty and carries mensaje "Ok"; otherwise returns null.
+     */
+    private Hashtable<String, Object> resultado_ok(HTTP_Futboleros handler, String clave){
+        Hashtable<String, Object> resultados = (Hashtable<String, Object>) handler.getResultados_totales().get(clave);
+
+        if (resultados== null){
+            return null;
+        }
+        if (resultados.isEmpty()){
+            return null;
+        }
+        if (!resultados.get("mensaje").equals("Ok")){
+            return null;
+        }
+        return resultados;
+    }
+
+    /**
+     * Builds the shared text: "Sanciones:" on its own line, then one block per sanction, each
+     * followed by a blank line, e.g. "Jugador: X - Motivo: Y - Cantidad de Fechas: 2".
+     */
+    private String armar_mensaje_sanciones(ArrayList<Sancion> sanciones){
+        String sanciones_completo = "";
+        for (int i = 0; i < sanciones.size(); i++) {
+            String jugador =sanciones.get(i).getNombre_jugador();
+            String fechas = sanciones.get(i).getFechas();
+            String motivo = sanciones.get(i).getMotivo();
+
+            sanciones_completo += "Jugador: "+jugador+" - Motivo: "+motivo+" - Cantidad de Fechas: "+fechas+" \n \n";
+        }
+        return "Sanciones: \n"+sanciones_completo;
+    }
+
+    /**
      * Builds Sancion objects from the "sanciones" result, which must carry mensaje "Ok" and a
-     * datos table keyed 0, 1, 2 and so on; any other result returns early and leaves the list as
-     * it was.
-     */
-    private void sanciones_recibidas(){
+     * datos table keyed 0, 1, 2 and so on. Any other result leaves the list and what the share
+     * button sends as they were, and shows a short toast saying the sanctions could not be updated.
+     */
+    private void sanciones_recibidas(HTTP_Futboleros handler){
+        Hashtable<String, Object> resultados = resultado_ok(handler, "sanciones");
+
+        if (resultados == null){
+            Toast.makeText(act,"No se pudieron actualizar las sanciones",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList<Sancion> sanciones = new ArrayList<>();
-        Hashtable<String, Object> resultados = (Hashtable<String, Object>) http_handler.getResultados_totales().get("sanciones");
-
-        if (resultados== null){
-            return;
-        }
-        if (resultados.isEmpty()){
-            return;
-        }
-        if (!resultados.get("mensaje").equals("Ok")){
-            return;
-        }
         Hashtable<Integer, Object> datos = (Hashtable<Integer, Object>) resultados.get("datos");
 
         // Entries are read by integer key from 0 to size-1, and a null datos table yields no
@@ -263,6 +324,11 @@
             sanciones.add(i, new Sancion(nombre_jugador, cantidad_fechas,motivo));
         }
 
+        // The share button now sends exactly what is shown; the adapter keeps its own list, so the
+        // next load cannot change the rows behind the adapter's back.
+        sanciones_mostradas.clear();
+        sanciones_mostradas.addAll(sanciones);
+
         // With no sanctions the adapter is removed, so the list's empty view shows.
         if (sanciones.size() == 0){
             lista_sanciones.setAdapter(null);
@@ -271,46 +337,18 @@
 
         SancionListAdapter adapter = new SancionListAdapter(act, sanciones);
         lista_sanciones.setAdapter(adapter);
-
-        //botón compartir
-        ImageButton button_compartir = act.findViewById(R.id.sanciones_btt_compartir);
-        button_compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sanciones_completo = "";
-                for (int i = 0; i < sanciones.size(); i++) {
-                    String jugador =sanciones.get(i).getNombre_jugador();
-                    String fechas = sanciones.get(i).getFechas();
-                    String motivo = sanciones.get(i).getMotivo();
-
-                    // Each sanction adds one block followed by a blank line, e.g. "Jugador: X -
-                    // Motivo: Y - Cantidad de Fechas: 2", and the whole message starts with
-                    // "Sanciones:" on its own line.
-                    sanciones_completo += "Jugador: "+jugador+" - Motivo: "+motivo+" - Cantidad de Fechas: "+fechas+" \n \n";
-                }
-                String sanciones_mensaje = "Sanciones: \n"+sanciones_completo;
-                compartirDatos(sanciones_mensaje);
-            }
-        });
-    }
-
-    /**
-     * Shows the first footer entry; as soon as any step finds the result missing, empty, not "Ok"
-     * or without entries, the banner is hidden and the method stops.
-     */
-    private void footer_recibido(){
-        Hashtable<String, Object> resultados = (Hashtable<String, Object>) http_handler.getResultados_totales().get("footer");
+    }
+
+    /**
+     * Shows the first footer entry, making the banner visible again if an earlier load hid it; as
+     * soon as any step finds the result missing, empty, not "Ok" or without entries, the banner is
+     * hidden and the method stops.
+     */
+    private void footer_recibido(HTTP_Futboleros handler){
+        Hashtable<String, Object> resultados = resultado_ok(handler, "footer");
 
 
         if (resultados== null){
-            imv_footer.setVisibility(View.GONE);
-            return;
-        }
-        if (resultados.isEmpty()){
-            imv_footer.setVisibility(View.GONE);
-            return;
-        }
-        if (!resultados.get("mensaje").equals("Ok")){
             imv_footer.setVisibility(View.GONE);
             return;
         }
@@ -360,6 +398,9 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // A banner hidden by an earlier failed load becomes visible again once a load succeeds.
+        imv_footer.setVisibility(View.VISIBLE);
+
         Glide.with(act)
                 .load(url_imagen)
                 .apply(options)
@@ -370,16 +411,9 @@
      * Loads the team's logo from the first "equipo" entry's url_imagen; a result that is missing,
      * empty, not "Ok" or without entries leaves the logo untouched.
      */
-    private void equipo_recibido() {
-        Hashtable<String, Object> resultados = (Hashtable<String, Object>) http_handler.getResultados_totales().get("equipo");
+    private void equipo_recibido(HTTP_Futboleros handler) {
+        Hashtable<String, Object> resultados = resultado_ok(handler, "equipo");
         if (resultados== null){
-            return;
-        }
-        if (resultados.isEmpty()){
-            return;
-        }
-
-        if (!resultados.get("mensaje").equals("Ok")){
             return;
         }
         Hashtable<Integer, Object> datos = (Hashtable<Integer, Object>) resultados.get("datos");
